The launch tests leave gaps in the routing they are meant to guard. A phone-sized screen is only tried upright and with no login stored, so a launcher that let a stored login take a phone to the main screen would go unnoticed. The tests also look only at the first activity started, and they cannot tell a start that waits from one that happens at once. Cover phones in landscape and with a stored login. Make every launch check that nothing starts early and that exactly one activity follows, with a readable failure when none does.

The launch tests follow the launcher by building it, moving the main looper's clock forward by 1600 milliseconds and returning `nextStartedActivity`. That gives each test one intent whose class name it can compare. The approach is sound, but it only answers which activity was started first. It does not say when that start happened, or whether anything else was started with it.

The second point matters most for routing code. Suppose the launcher starts `NotTabletActivity` on a phone and then, for want of a return, goes on to start `LoginActivity` as well. Today `nextStartedActivity` hands back the intent for `NotTabletActivity`, the class name matches, and the phone test passes even though the user would end up at login. Because `nextStartedActivity` takes each start off the queue, a second read is enough to catch this. With that read in place the same launcher yields an intent where null is expected, and the test fails with "more than one activity started".

Timing has a similar hole. The comment above `idleMainLooper` speaks of the launcher's delayed start, but nothing checks the delay. If the launcher started its target directly while being created, the intent would already be queued after `setup()`, and the read after 1600 milliseconds would still find it. Reading the queue once before the clock moves separates the two cases: a delayed start gives null there, and an immediate one gives an intent and fails. I only assert that nothing has started right after `setup()`. I do not pin the exact delay, because the tests have no reason to fix a number that is a matter of taste.

When the launcher starts nothing at all, the present comment leaves the failure to a null check further on, which says little about the cause. I would rather have `assertNotNull` report "nothing started after the delay" at the point where it is known. The sentence in the comment about the caller's `!!` then no longer describes how that failure appears, so it has to go.

The phone route itself is only tried at 360 by 640 dp in portrait, and that test stores no login. The stored login is the one other input these tests give to the routing, and the tablet test shows that it leads to `MainActivity`. A launcher that looked at `LASTLOGIN` before looking at the screen size would therefore send a phone with an old login to `MainActivity`, and no test would notice. The new case stores a login on the same 360 by 640 dp screen and expects `NotTabletActivity`.

The landscape case uses 640 by 360 dp, which is the same phone turned on its side. Its diagonal is the same, but its width is now 640 dp. A check that mistook a wide screen for a tablet would accept it, while the portrait case would still pass. I leave the version and diagonal text to the existing portrait test, since the new cases are about the route.

Both new cases need pieces that now sit inside single tests. Writing `LASTLOGIN` moves into `storeLogin`, with the same preferences name, key and `commit()`, so the tablet test and the new phone test store exactly the same thing. Checking the target and opening the screen moves into `launchToNotTablet`, which keeps the class name comparison and still builds `NotTabletActivity` with the intent the launcher sent. Opening the screen in every phone case also shows that it can be created in landscape and with a login stored.

I considered putting the early and second-start checks into a test of their own. That would cover only the screen size and login state chosen for that test, whereas an extra start is most likely to belong to one particular branch. Putting them in the shared launch step applies them to the two tablet routes and to all three phone cases without repeating them. The existing assertions on the version text and on the diagonal, which must be above zero and below `DIAGONAL_MIN_SIZE`, stay as they are.

The stricter checks do rest on how the launcher behaves. It probably starts a single activity from one delayed callback, as the comment about the delayed start suggests, but this still has to be checked by running the tests. If one of the new assertions fails, the launcher deserves a look before the test is relaxed. The description at the top also has to mention the two new phone conditions and the rule that applies to every launch.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher activity sends the app. A tablet with no stored login time goes to
  * login, and a tablet with one goes to MainActivity. A phone-sized screen goes to
- * NotTabletActivity, which shows the version and a diagonal below the minimum. Screen sizes come
- * from each test's qualifiers, and no stub server is involved.
+ * NotTabletActivity, in either orientation and even with a stored login, and that screen shows the
+ * version and a diagonal below the minimum. Every launch must wait before starting anything and
+ * then start exactly one activity. Screen sizes come from each test's qualifiers, and no stub
+ * server is involved.
  */
 package app.torrivik.posapp.ui.activity
 
@@ -17,6 +19,8 @@
 import app.torrivik.posapp.helper.Functions
 import app.torrivik.posapp.helper.SPData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +46,27 @@
         )!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get()
-        // Advances the main looper's clock by 1.6 s so the launcher's delayed start fires. If
-        // nothing has been started by then, nextStartedActivity is null and the caller's !! fails.
+        assertNull("started before the delay", shadowOf(splash).nextStartedActivity)
+        // Advances the main looper's clock by 1.6 s so the launcher's delayed start fires.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing started after the delay", next)
+        // nextStartedActivity takes each start off the queue, so a second start would show up here.
+        assertNull("more than one activity started", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** Puts a LASTLOGIN time in the app's shared preferences, which counts as a stored login. */
+    private fun storeLogin() {
+        app.getSharedPreferences(Configurations.SP_NAME, 0).edit()
+            .putLong(SPData.LASTLOGIN.toString(), System.currentTimeMillis()).commit()
+    }
+
+    /** Checks that the launcher goes to NotTabletActivity and opens it with the launcher's intent. */
+    private fun launchToNotTablet(): NotTabletActivity {
+        val next = launchAndFollow()
+        assertEquals(NotTabletActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(NotTabletActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -57,23 +78,32 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     fun tabletWithStoredLoginGoesToMain() {
-        // A LASTLOGIN time in the app's shared preferences is the stored login that turns the
-        // tablet route toward MainActivity.
-        app.getSharedPreferences(Configurations.SP_NAME, 0).edit()
-            .putLong(SPData.LASTLOGIN.toString(), System.currentTimeMillis()).commit()
+        storeLogin()
         assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
     fun phoneGoesToNotTabletShowingVersionAndDiagonal() {
-        val next = launchAndFollow()
-        assertEquals(NotTabletActivity::class.java.name, next.component!!.className)
-        val notTablet = Robolectric.buildActivity(NotTabletActivity::class.java, next).setup().get()
+        val notTablet = launchToNotTablet()
         assertEquals(Functions.getVersion(), notTablet.findViewById<TextView>(R.id.txtVersion).text.toString())
         val diagonal = notTablet.findViewById<TextView>(R.id.txtDiagonalSize).text.toString().toDouble()
         // The diagonal computed for a 360 by 640 dp screen must be positive and below
         // DIAGONAL_MIN_SIZE.
         assertTrue("diagonal $diagonal", diagonal > 0 && diagonal < Configurations.DIAGONAL_MIN_SIZE)
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
+    fun phoneInLandscapeGoesToNotTablet() {
+        launchToNotTablet()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    fun phoneWithStoredLoginStillGoesToNotTablet() {
+        // The screen size must win over the stored login that sends a tablet to MainActivity.
+        storeLogin()
+        launchToNotTablet()
+    }
 }
